When login through the companion app fails, the device log says nothing about why. A failed attempt to open the download page is swallowed silently. A reply with no result code and one with an unknown code show the same toast, and an ignored reply leaves no trace at all.

Please make each step of this flow traceable in the log: opening the companion app or falling back to the install prompt, how long a reply took, why it was rejected, and whether the dialog closed while still waiting. Token and openid values must never be logged. What the user sees and how login behaves must not change.

This dialog hands login over to another app and waits for a broadcast, so most of what can go wrong happens outside our own call stack. When it does go wrong, the code leaves almost nothing to work from. The user sees a toast, or nothing, and whoever investigates has to guess which of several quiet branches was taken.

The worst spot is the install handler. It reads the download URL from the session info, parses it and starts a chooser, all inside a try whose catch for Exception is empty. If the session info is absent, or the URL is null, the exception disappears. From the user's side the prompt simply closes and nothing else happens, and from ours there is no evidence that the button was pressed.

Take a null URL as a concrete input. Under the present lines Uri.parse throws a NullPointerException, the empty catch swallows it, and neither the chooser nor the toast about a missing browser appears. Under the new lines there is first a warning that the session info has no download URL, then the same exception is caught in the same place and written out with its stack trace. The user-visible result is identical, but the log now points at the session data instead of at the device.

An empty URL goes another way. It parses without complaint, so the code goes on to resolveActivity and, probably, to the missing browser toast, which is misleading because the browser is not the problem. I keep that toast, because changing the text is a different job, but the warning about the URL precedes it in the log. When the URL is good I record only its scheme or host, since a download address may carry query parameters that have no business in a log.

The reply handler has the same kind of ambiguity. A reply whose package name does not match ours is dropped by a bare return. Most of those are harmless, as the comment says that other apps' replies arrive on the same action. A reply with no package name at all is also dropped there, and that one may well have been meant for us. I log the first at debug level and the second as a warning, so the routine case does not drown the suspicious one.

After that check, an unknown code and a missing code end in the same failure toast. With result "7" the present code reaches the default branch and shows the toast, and with a null result it reaches the outer else and shows the same one. With the new lines the first also logs an unknown result code 7, and the second logs that the reply carries no result code and whether it is missing or empty. The toasts stay as they are.

Success needs a little care too. Result "1" passes the token straight to loginWithBoxToken without looking at it. If the token is empty the login presumably fails later, in a place that no longer knows about the broadcast. I add a warning at that point but still make the call with the same arguments, because refusing to log in would be a behaviour change that nobody asked for here.

The token and the openid must not end up in the log, yet it matters whether they arrived. So I describe them only as missing, empty or present. I considered logging a length or a prefix, but neither helps diagnosis enough to justify putting part of a credential in the log. The result code is a short status and is logged as it stands.

Time is the other missing piece. A user who waits, gives up and closes the dialog looks the same as one whose reply never came. I keep one field with the elapsed real time at which the companion app was last opened, with zero meaning that no reply is awaited. Elapsed real time is the right clock, because it keeps counting while the device sleeps and does not jump when the wall clock is set.

I set that field after startActivity returns rather than before, so a launch that throws does not count as a pending request. The reply cannot overtake it as long as the receiver runs on the main thread, which is where a receiver registered without a handler runs; the tap handler presumably runs there as well. An accepted reply sets the field back to zero before the result is handled. That order matters for success, since dismissing the login dialog probably leads to unregistering, and the unregister message would otherwise claim that we were still waiting.

With this, unregisterReceiver can tell the two endings apart. If the companion app was opened and the dialog goes away eight seconds later with no accepted reply, the present lines unregister silently, while the new ones warn that no reply was accepted, 8000 ms after launch. If a reply has been accepted, they write only a debug line. A second tap before an answer also leaves a warning, and a second accepted reply reads as having no launch pending, which is exactly the odd situation I would want to see.

On the launch side, a null result from resolveActivity leads to the install prompt. That does not strictly prove the app is absent: it may be disabled, too old to handle the scheme, or hidden from us by package visibility rules on newer Android versions. So I log the scheme that found no handler. Where the label and icon are looked up, I log whether the package was found and warn if it is disabled. Together those messages separate the cases, except that an app hidden from us looks the same as an absent one. I store the resolved component in a local so that it can be named in the log without asking the package manager twice.

I use the platform's Log class directly with one tag for the whole dialog. A wrapper or a switch would add a setting to maintain for a handful of messages that occur once per tap, reply, or opening or closing of the dialog. Nothing here needs a signature change: the dialog manager builds this dialog from a context alone and keeps a reference to it, and both continue to work as they do now.

A test should pin down the privacy rule first: send a successful reply with a recognisable token and openid, and check that neither string appears in any message. It should then check that an unknown code and a null code give different messages but the same toast, that a reply for another package leaves the pending state alone, and that unregistering warns only when a launch has gone unanswered. A null download URL should still not crash, and should leave an error with its exception.

@@ -9,6 +9,7 @@
 package com.norlatro.layout.dialog.beforelogin;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 import com.norlatro.layout.presenter.LoginPresenter;
 
 public class ThirdPartyAuthDialog extends BaseNothingDialog {
+
+    private static final String TAG = "ThirdPartyAuthDialog";
+
+    /**
+     * Elapsed real time at which the companion app was last opened for auth, or 0 when no reply is
+     * awaited. It only feeds log messages and never decides how a reply is handled.
+     */
+    private long authStartedAt;
 
     public View funLayout;
     public ImageView backIcon;
@@ -83,14 +94,27 @@
                     intent.setAction("android.intent.action.VIEW");
                     // Opens the download URL from the session info through a chooser. If no
                     // activity can view that URL, a toast is shown instead.
-                    Uri uri = Uri.parse(SessionCache.getNowTimeInfo().getAppUrl());
+                    String appUrl = SessionCache.getNowTimeInfo().getAppUrl();
+                    if (TextUtils.isEmpty(appUrl)) {
+                        Log.w(TAG, "Session info has no download URL for the companion app");
+                    }
+                    Uri uri = Uri.parse(appUrl);
                     intent.setData(uri);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    ComponentName viewer = intent.resolveActivity(context.getPackageManager());
+                    if (viewer != null) {
+                        // Only the host is logged, because the full URL may carry parameters.
+                        Log.i(TAG, "Opening download page on host " + uri.getHost()
+                                + ", resolved viewer " + viewer.flattenToShortString());
                         context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
                     } else {
+                        Log.w(TAG, "No activity can view the download URL, scheme "
+                                + uri.getScheme());
                         ToastUtils.show("(MixSDK)请下载浏览器");
                     }
                 } catch (Exception e) {
+                    // The prompt is already closed and no toast is shown, so this message is the
+                    // only trace of the failure.
+                    Log.e(TAG, "Could not open the companion app download page", e);
                 }
             }
         });
@@ -115,9 +139,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A null result means no installed app handles the scheme, so the install prompt is shown
         // instead.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        ComponentName handler = intent.resolveActivity(context.getPackageManager());
+        if (handler != null) {
+            if (authStartedAt != 0) {
+                Log.w(TAG, "Opening the companion app again, earlier request unanswered, "
+                        + describeWait());
+            }
+            Log.i(TAG, "Opening companion app for auth: " + handler.flattenToShortString()
+                    + ", channel " + ApiConstants.CHANNEL_ID);
             context.startActivity(intent);
+            // Set after the call, so a launch that throws does not count as awaiting a reply.
+            authStartedAt = SystemClock.elapsedRealtime();
         } else {
+            Log.w(TAG, "No activity handles the auth scheme " + intent.getScheme()
+                    + ", showing the install prompt");
             showInstallDialog(context);
         }
     }
@@ -166,7 +201,15 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.ylwl.market", PackageManager.GET_META_DATA);
             name = packageManager.getApplicationLabel(applicationInfo).toString();
             icon = packageManager.getApplicationIcon(applicationInfo);
+            if (applicationInfo.enabled) {
+                Log.d(TAG, "Companion app found, label " + name);
+            } else {
+                // A disabled app still has a label and an icon but cannot handle the auth URL.
+                Log.w(TAG, "Companion app found but disabled, label " + name);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Companion app package not found, keeping the default label and icon: "
+                    + e.getMessage());
         }
 
         if (!TextUtils.isEmpty(name)) {
@@ -186,7 +229,36 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
-        }
+            if (authStartedAt != 0) {
+                // From here on a late reply is lost, so the unanswered request is worth a warning.
+                Log.w(TAG, "Auth receiver unregistered before a reply was accepted, "
+                        + describeWait());
+                authStartedAt = 0;
+            } else {
+                Log.d(TAG, "Auth receiver unregistered, no reply awaited");
+            }
+        }
+    }
+
+    /**
+     * Tells for log messages how long ago the companion app was opened.
+     */
+    private String describeWait() {
+        if (authStartedAt == 0) {
+            return "no launch pending";
+        }
+        return (SystemClock.elapsedRealtime() - authStartedAt) + " ms after launch";
+    }
+
+    /**
+     * Describes a reply extra for log messages without its value. The token and openid must never
+     * reach the log, but whether they arrived matters when a login fails.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     private class AuthResultReceiver extends BroadcastReceiver {
@@ -202,14 +274,33 @@
             // also fails this check, because TextUtils.equals with one null argument returns
             // false.
             if (!TextUtils.equals(packagename, context.getPackageName())) {
+                if (TextUtils.isEmpty(packagename)) {
+                    // Unlike a reply for another app, this one may have been meant for this app.
+                    Log.w(TAG, "Ignored auth reply without a package name, result=" + result);
+                } else {
+                    Log.d(TAG, "Ignored auth reply for package " + packagename);
+                }
                 return;
             }
 
+            // The wait ends before the result is handled, because closing the login dialog can
+            // unregister this receiver, which warns about a request that is still pending.
+            String waited = describeWait();
+            authStartedAt = 0;
+            Log.i(TAG, "Auth reply received, result=" + result
+                    + ", token " + describeExtra(token)
+                    + ", openid " + describeExtra(openid)
+                    + ", " + waited);
+
             // A null or empty result, or any code other than 1, 2 or 3, shows the generic failure
-            // toast.
+            // toast. The log tells these cases apart.
             if (!TextUtils.isEmpty(result)) {
                 switch (result) {
                     case "1": // 成功
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "Auth reply reports success but its token is "
+                                    + describeExtra(token));
+                        }
                         DialogManager.getInstance().dismissLoginDialog();
                         // Uses the outer dialog's context rather than the receiver's context.
                         new LoginPresenter().loginWithBoxToken(ThirdPartyAuthDialog.this.context, token, openid);
@@ -221,10 +312,12 @@
                         ToastUtils.show("番茄Fun已被占用，请稍后再试");
                         break;
                     default: // 授权失败
+                        Log.w(TAG, "Unknown auth result code " + result);
                         ToastUtils.show("授权失败");
                         break;
                 }
             } else {
+                Log.w(TAG, "Auth reply carries no result code, it is " + describeExtra(result));
                 ToastUtils.show("授权失败");
             }
         }
